When a freshly requested country list arrives, setCountries does all the follow-up work on the main thread. It copies every country into the cache and builds the state there, while the registration screen is trying to draw and react to input. That work grows with the length of the list. Please keep the main thread's share down to remembering the result and publishing it. Observers must receive the same states as today, a failed load must leave remembered countries alone, and a later load must not alter a list that observers have already received.

In the country request, observeOn(getMainScheduler()) comes before map, so everything inside the when runs on the main thread. On Success that means countries.clear(), then countries.addAll(it.value), then the construction of ViewState.Content around RegisterState.Loaded. Only the last step, setting viewState.value, actually needs the main thread. The addAll call is the part that scales, because it copies one reference per country, and it does so just when the registration screen is probably still being set up.

I don't want to overstate the gain. A country list probably has a few hundred entries at most, so this is a short piece of work and not a long stall. Still, it sits on the one thread that has to stay free, and nothing in it depends on being there. The chain already has an IO stage through subscribeOn(getIoScheduler()), so moving map ahead of observeOn puts the copy and the state construction on that stage without an extra thread hop.

Swapping the two operators alone would be wrong, though. The countries field is a plain mutable list, and the branch would then call clear and addAll on it from an IO thread while the main thread could be reading it or handing it to an observer. Two overlapping loads could even modify it at the same time. So the IO stage has to work on a list of its own, and the field has to change from a list that is refilled to a reference that is replaced as a whole.

One option is to mark that reference as volatile and assign it inside map. It is shorter, but the cache would then become visible before the matching state is published. A setCountries call landing in that gap could publish the countries as cached, and the fresh state would follow afterwards. Today the cache is filled in the main-thread step that leads straight to publishing, and I prefer to keep that order. I therefore let map return a small private CountriesUpdate that carries the finished state and the list to remember, and subscribe stores the list and then sets viewState.value. The field stays confined to the main thread and needs no synchronization.

The failure path needs some care. At present a Failure only produces ViewState.Error and never touches countries, so CountriesUpdate carries a null loadedCountries in that case and subscribe skips the assignment. An empty successful result is different: it must still replace the cache, just as clear followed by an empty addAll does now. That is why null and an empty list have to remain distinct, and why the check in subscribe is for null and not for emptiness.

Take a successful load of Spain and France with setDefaultCountry set to true. Under the present lines the main thread clears the cache, copies two entries into it and builds Loaded with fromCache = false. Under the new lines the IO thread makes the two-entry copy and builds the same Loaded, and the main thread performs one reference assignment and one setValue. With 200 countries the present main-thread copy grows to 200 entries, whereas the new main-thread work stays the same.

There is one difference an observer could notice, and it is a welcome one. Today Loaded holds the very list instance that the cache clears and refills, so if two requests overlap, the second result rewrites the list delivered with the first. With a separate copy for each load, the earlier list keeps its contents. Within a single load, Loaded and the cache still share one instance, so no second copy is made.

A test should use distinct schedulers for IO and main and check that, after the IO work has run but before the main scheduler advances, no new state has been published. Once it advances, Loaded should carry the countries, the passed setDefaultCountry and fromCache = false. Two overlapping loads with different lists should leave the first Loaded unchanged, and a failure arriving after a success should publish the error while the remembered countries survive.

@@ -101,8 +101,9 @@
         MutableLiveData<ViewState>()
     }
 
-    // Countries loaded once and reused on later requests
-    private val countries: MutableList<Country> by lazy { mutableListOf<Country>() }
+    // Countries from the last successful load, reused on later requests. The field is read and
+    // replaced only on the main thread, and a stored list is never modified.
+    private var countries: List<Country> = emptyList()
 
     /**
      * Builds one SingleTrack from the form data and the currently chosen city, sends it, and then
@@ -181,37 +182,43 @@
                 )
             )
         } else {
-            // Here map comes after observeOn, so the when below, including the cache update, runs
-            // on the main thread.
+            // map comes before observeOn, so copying the list and building the state run on the IO
+            // scheduler. Only subscribe, which stores the list and publishes the state, runs on
+            // the main thread.
             countryListUseCase.getCountryList(Country::class)
                 .onErrorResumeNext { Single.just(Failure(GetCountryListError.CauseError(it))) }
                 .subscribeOn(getIoScheduler())
-                .observeOn(getMainScheduler())
                 .map {
                     when (it) {
                         is Failure -> {
                             // A thrown error arrives as GetCountryListError.CauseError, which
                             // toRegisterError turns into CountriesNotFound; other failure types
                             // from the use case pass through unchanged.
-                            ViewState.Error(toRegisterError(it.error))
+                            CountriesUpdate(state = ViewState.Error(toRegisterError(it.error)))
                         }
                         is Success -> {
-                            // Clearing before addAll makes a repeated load replace the cache
-                            // instead of appending duplicates. Loaded holds this same list
-                            // instance, in both the cached and the fresh branch.
-                            countries.clear()
-                            countries.addAll(it.value)
-                            ViewState.Content(
-                                RegisterState.Loaded(
-                                    countries = countries,
-                                    setDefaultCountry = setDefaultCountry,
-                                    fromCache = false
-                                )
+                            // Each load makes its own copy, so a repeated load replaces the cached
+                            // list instead of modifying one that observers already hold. Loaded
+                            // and the cache share this list instance.
+                            val loadedCountries = it.value.toList()
+                            CountriesUpdate(
+                                state = ViewState.Content(
+                                    RegisterState.Loaded(
+                                        countries = loadedCountries,
+                                        setDefaultCountry = setDefaultCountry,
+                                        fromCache = false
+                                    )
+                                ),
+                                loadedCountries = loadedCountries
                             )
                         }
                     }
                 }
-                .subscribe { viewState.value = it }.addTo(disposables)
+                .observeOn(getMainScheduler())
+                .subscribe { update ->
+                    update.loadedCountries?.let { countries = it }
+                    viewState.value = update.state
+                }.addTo(disposables)
         }
     }
 
@@ -373,6 +380,13 @@
             .addTo(disposables)
     }
 
+    // Outcome of one country request: the state to publish and, after a successful load, the list
+    // to cache. loadedCountries is null after a failure, which leaves the cache as it is.
+    private class CountriesUpdate(
+        val state: ViewState,
+        val loadedCountries: List<Country>? = null
+    )
+
     // Maps use case errors to the register screen errors; others pass through unchanged
     private fun toRegisterError(errorResponse: ErrorResponse): ErrorResponse = with(errorResponse) {
         // Each use case error maps to one screen result. For example,
